Sending selected text to another app through the text-processing menu fails when the user made the selection backwards, so that its start lies after its end. The selected text should be sent the same way whichever direction the selection was made.

In the launch branch, the text passed to the target activity comes from a single call: `subSequence(Selection.getStart(...), Selection.getEnd(...))`. That call assumes start is never greater than end. A selection made by dragging or extending backwards keeps its anchor as start and its moving edge as end, so start can be the larger of the two. `CharSequence.subSequence` throws `IndexOutOfBoundsException` whenever its begin index exceeds its end index. So a reversed selection crashes the menu action instead of launching the intent, even though the same characters are selected.

The fix is to order the two bounds before cutting the text. I use `Math.min` and `Math.max` on the start and end values and pass those to `subSequence`. I do not swap fields on the selection itself, because that value belongs to the caller and its direction probably matters elsewhere. I also leave bounds that fall outside the text alone. The existing comment says `subSequence` throws in that case, and clamping would quietly send a different string than the one selected.

Here is an example with the text "hello world". Start 6 and end 11 give "world" today and still give "world" afterwards. Start 11 and end 6 currently throw from `subSequence(11, 6)`. With the bounds ordered, this becomes `subSequence(6, 11)`, which also yields "world". A collapsed selection, such as start 3 and end 3, gives an empty string before and after the change. A test should cover all three cases. It should also check that the intent's `PROCESS_TEXT` extra matches for the forward and reversed forms of the same range.

I read start and end into locals so the packed selection is decoded once for each bound. I also extend the inline comment to state the reversed-selection behaviour. The file header describes id 0 as sending "the selected part of the text", so I add that this holds in either selection direction. The composable branches and the intent's action, type, class name and read-only extra are unaffected.

@@ -1,6 +1,7 @@
 /*
  * The classId chooses between two behaviours. Id 0 builds an explicit PROCESS_TEXT intent for the
- * selected part of the text and starts it; ProcessTextMenu holds this instance, and
+ * selected part of the text, whichever direction the selection was made in, and starts it;
+ * ProcessTextMenu holds this instance, and
  * ProcessTextAction calls it with a Context, ResolveInfo, Boolean, CharSequence and Selection.
  * Every other id takes a Session, TextState, OpenCallback, Composer and Integer flags, checks
  * which arguments changed, and either renders ProcessTextContent or skips the group.
@@ -42,7 +43,12 @@
                 boolean readOnly = ((Boolean) p3).booleanValue();
                 // Only the selected range is sent: for text "hello world" with start 6 and end 11,
                 // the extra is "world"; subSequence throws if the bounds fall outside the text.
-                String string = ((CharSequence) p4).subSequence(Selection.getStart(((Selection) p5).packedValue), Selection.getEnd(((Selection) p5).packedValue)).toString();
+                // A selection made backwards has its start after its end, so the bounds are
+                // ordered first: start 11 and end 6 also send "world".
+                CharSequence text = (CharSequence) p4;
+                int selectionStart = Selection.getStart(((Selection) p5).packedValue);
+                int selectionEnd = Selection.getEnd(((Selection) p5).packedValue);
+                String string = text.subSequence(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)).toString();
                 // setClassName targets exactly the resolved activity's package and class, and
                 // readOnly goes into the PROCESS_TEXT_READONLY extra.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
